The picker tests only notice events sent under tag 7. If a picker sends a selection under any other tag, the event is dropped before a check sees it. The test that expects no event then passes although one went out, and the selection tests pass although a stray extra was sent. The no-event test also never shows that a position with a value does report, so it would pass on a picker that never reports at all. These tests should fail on misdirected events, cover two pickers side by side, and prove that the silence comes from missing values.

The weak spot is the emitter registered in the init block. It runs `if (tag == 7) sent += name to event.getInt("data")`, so the tag is tested once and then thrown away. Whatever arrives under another tag leaves no trace, and what arrives under tag 7 is kept only as a name and an integer. Every assertion on `sent` therefore looks at a list that has already been cleaned of exactly the mistake a tag check should catch.

That matters because the tag is how an event finds its view. A picker that reports the right value under the wrong tag is broken for the user, since the handler of the intended component never hears about it. A test for a view that emits events should treat the tag as part of the result, on the same footing as the event name and the value.

Take the no-event test with a misdirected event. Suppose selecting position 1 wrongly emits the selection event with data 5 under tag 8. Under the present lines the condition is false, `sent` stays empty, the comparison with an empty list succeeds and the test passes. If the emitter keeps everything, `sent` holds one entry with tag 8, the selection name and 5, and the same comparison with an empty list fails and prints the culprit.

The selection tests have a milder form of the same gap. Suppose choosing index 2 emits 30 under tag 7 and a second copy under tag 0. Today the list is one pair with 30, which equals the expectation. With every tag kept, the list has two entries and the comparison fails. If the only event goes to the wrong tag, today's test does fail, but it reports an empty list, which suggests that nothing was sent rather than that it was sent to the wrong place.

So I want the emitter to stop filtering and the record to carry the tag. One option is to leave the filter alone and collect other tags in a second list that each test must check for emptiness. I reject that, because each test has to remember the extra check, and the order between the two kinds of events is lost. A single list compared as a whole makes the strict check the default one.

For the shape of an entry I choose a small private data class with tag, name and value over a nested pair or a `Triple`. Its printed form names the fields, so a failing comparison reads clearly, and two neighbouring integers in a triple are easy to mix up. Equality of the entries comes with the data class, so `assertEquals` on lists keeps working as it does with pairs. A short helper builds the expected selection entry from a tag and a value, which keeps the event name in one place for these comparisons.

Dropping the filter has one side effect to weigh. The emitter now reads the "data" integer from every event, including those under other tags that it used to ignore. If something emitted an unrelated event without that entry, the read would probably fail. In this setup the pickers are most likely the only source of events, and a surprise of that kind should be noticed, so I accept it.

Recording the tag also makes it possible to test something the class could not express before, namely two pickers alive at once. I want a second view from the same manager with tag 8 and its own list of 40 and 50. Choosing index 1 on it must give exactly one entry, tag 8 with 50. Choosing index 2 on the first view must then append tag 7 with 30, and going back to index 0 on the second must append tag 8 with 40. That pins down that neither the tag nor the value list leaks from one picker to the other.

In that test I run the looper after each selection instead of once at the end. Selections are posted to it, and I do not want the test to depend on how posts from two views are ordered. I also give the first picker its data only just before its own selection, so the first comparison depends on the second picker alone.

The no-event test has a second weakness that the tag does not explain. It selects positions 0 and 1, runs the looper, and makes a single check that the list is empty. A picker whose `setItemIndex` never reports anything would satisfy it equally well. Other tests here choose an index through the manager's `setSelectedIndex`, while this one calls the view directly, so it should carry its own positive control.

After the check for position 1 I therefore go back to position 0, which by then has the value 5, and expect exactly one entry with tag 7 and 5. Under the present lines the test ends with an empty list and this path is never exercised. The move from position 1 back to 0 is a real change of position, so the control holds even if the picker were to ignore a repeated choice. I also check for emptiness straight after the first selection, so a failure says whether the absent values list or the too short one is to blame.

The comments have to follow. The header says only events for that tag are recorded, the note on the view says tag 7 is the only one recorded, and the note in the init block says the same, and all three become false. The existing expectations keep their event name and their values of 30 and 20 and gain the tag, so no check is loosened. What still has to be confirmed by running the tests is that the view sends under the tag it was created with for 8 as it does for 7, which I expect.

@@ -1,10 +1,11 @@
 /*
  * Creates the single view manager from WheelPickerPackage at xhdpi density and one picker view
- * with tag 7. It records every event the dispatcher emits for that tag as its name paired with the
- * event's "data" integer. Selection events are posted to the main looper and reach the list only
- * after idle() runs it. The tests check default and scaled props, the value sent for a chosen
- * index, that a drag in progress overrides a set index, and that no event is sent when a position
- * has no value.
+ * with tag 7. It records every event the dispatcher emits, whatever its tag, as the tag, the event
+ * name and the event's "data" integer, so an event sent under a wrong tag shows up as well.
+ * Selection events are posted to the main looper and reach the list only after idle() runs it. The
+ * tests check default and scaled props, the tag and value sent for a chosen index, that a drag in
+ * progress overrides a set index, that two pickers report under their own tags, and that an event
+ * is sent only when a position has a value.
  */
 package com.evlero
 
@@ -30,20 +31,26 @@
 class WheelPickerPackageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val context = ReactApplicationContext(app)
-    private val sent = mutableListOf<Pair<String, Int>>()
+    /**
+     * One event as the dispatcher emitted it: the tag it was sent under, its name and its "data" int.
+     */
+    private data class Sent(val tag: Int, val name: String, val value: Int)
+
+    private val sent = mutableListOf<Sent>()
     /**
      * single() also checks that the package makes exactly one view manager.
      */
     private val manager = WheelPickerPackage().createViewManagers(context).single() as RNWheelStraightPickerManager
     /**
-     * Tag 7 is the only tag the emitter below records.
+     * Every event of this view must carry tag 7. The emitter below does not drop other tags, so an
+     * event sent under a wrong one makes the comparison with sent fail.
      */
     private val view = manager.createView(7, ThemedReactContext(context, app))
 
     init {
-        // The emitter keeps events for tag 7 only and reads the "data" int from each.
+        // The emitter keeps every event, whatever its tag, and reads the "data" int from each.
         context.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
-            .registerEventEmitter { tag, name, event -> if (tag == 7) sent += name to event.getInt("data") }
+            .registerEventEmitter { tag, name, event -> sent += Sent(tag, name, event.getInt("data")) }
     }
 
     private val data = JavaOnlyArray.of(JavaOnlyMap.of("value", 10, "label", "ten"),
@@ -52,6 +59,11 @@
     private fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The record expected when the picker with this tag reports this value as selected.
+     */
+    private fun selected(tag: Int, value: Int) = Sent(tag, "wheelStraightPickerItemSelected", value)
 
     @Test
     fun propsReachTheViewAndASelectionSendsItsValue() {
@@ -73,8 +85,8 @@
 
         manager.setSelectedIndex(view, 2)
         idle()
-        // Index 2 is sent as its "value" entry, 30, not as the index.
-        assertEquals(listOf("wheelStraightPickerItemSelected" to 30), sent)
+        // Index 2 is sent under the view's tag as its "value" entry, 30, not as the index.
+        assertEquals(listOf(selected(7, 30)), sent)
     }
 
     @Test
@@ -91,7 +103,30 @@
         manager.setSelectedIndex(view, 2)
         touch(MotionEvent.ACTION_UP, 70f)
         idle()
-        assertEquals(listOf("wheelStraightPickerItemSelected" to 20), sent)
+        assertEquals(listOf(selected(7, 20)), sent)
+    }
+
+    @Test
+    fun eachPickerReportsUnderItsOwnTag() {
+        val other = manager.createView(8, ThemedReactContext(context, app))
+        manager.setData(other, JavaOnlyArray.of(JavaOnlyMap.of("value", 40, "label", "forty"),
+            JavaOnlyMap.of("value", 50, "label", "fifty")))
+
+        // Only the second picker is moved, so only tag 8 may appear, with a value of its own list.
+        manager.setSelectedIndex(other, 1)
+        idle()
+        assertEquals(listOf(selected(8, 50)), sent)
+
+        // The first picker keeps its own tag and values although the second was created later.
+        manager.setData(view, data)
+        manager.setSelectedIndex(view, 2)
+        idle()
+        assertEquals(listOf(selected(8, 50), selected(7, 30)), sent)
+
+        // Data given to the first picker does not replace the values of the second.
+        manager.setSelectedIndex(other, 0)
+        idle()
+        assertEquals(listOf(selected(8, 50), selected(7, 30), selected(8, 40)), sent)
     }
 
     @Test
@@ -100,11 +135,17 @@
         view.setData(listOf("a", "b"))
         view.setItemIndex(0)
         idle()
+        assertEquals(emptyList<Sent>(), sent)
         // The values list has an entry only for position 0, so selecting position 1 still finds no
         // value and sends nothing.
         view.setValueData(listOf(5))
         view.setItemIndex(1)
         idle()
-        assertEquals(emptyList<Pair<String, Int>>(), sent)
+        assertEquals(emptyList<Sent>(), sent)
+        // Position 0 has a value by now. Going back to it sends 5, which shows that the silence
+        // above comes from the missing values and not from a selection that never reports.
+        view.setItemIndex(0)
+        idle()
+        assertEquals(listOf(selected(7, 5)), sent)
     }
 }
